The PNG bytes produced by encode never say how large a pixel is. A caller who knows the resolution of an image cannot pass it on, so viewers and print programs have to guess the physical size. I want callers to be able to hand encode a horizontal and a vertical resolution in dots per inch and find both recorded in the PNG. A resolution that PNG cannot express should be rejected with an IllegalArgumentException, and a writer that cannot store one should cause an IOException. Calling encode with only an image must behave as it does today.

The present encode takes a BufferedImage and nothing else, and it hands the writer an IIOImage whose thumbnail and metadata arguments are both null. The third argument is the only channel through which ancillary PNG information could reach the writer, so with null there the output carries whatever the writer chooses by default. A BufferedImage has no field for physical resolution either, which means the information is lost however carefully the caller has kept it. That is the gap: PNG has a chunk for this, pHYs, and nothing here can fill it.

The need is plain for anything that is printed or measured. A 600 by 300 pixel picture meant for 300 dpi should come out two inches wide and one inch high, but without a recorded resolution the receiving program falls back on its own assumption, often a screen density. I take two values instead of one because pixels are not always square, and pHYs stores the axes separately anyway. Offering only a single number would throw away something the format supports.

Existing callers decide the shape of the API. ImageConverterExtern returns the result of encode(image) directly and ImageDumper stores it in a byte array, so that signature stays and a second encode with dpiX and dpiY joins it. Both delegate to one private method that holds the present body, taking an optional metadata tree. The one-argument form passes null, the metadata variable then stays null, and the IIOImage is built with the same arguments as now. I prefer that to a sentinel such as 0 dpi meaning unknown, because a caller's computation that accidentally yields 0 would then silently drop the resolution.

For the metadata itself ImageIO offers two vocabularies. The plug-in neutral one, javax_imageio_1.0, describes pixel size in millimetres, and it looks attractive because it is not tied to one format. As I recall, though, the PNG plug-in has not always interpreted that value consistently with the specification, so a result could depend on the runtime. The native format, javax_imageio_png_1.0, maps directly onto the chunk: a pHYs node with pixelsPerUnitXAxis, pixelsPerUnitYAxis and a unitSpecifier of meter. This code only ever writes PNG, so portability across formats buys nothing and I go with the native tree.

The chunk counts whole pixels per metre, so dots per inch have to be divided by 0.0254 and rounded. For 300 dpi that is about 11811.02, stored as 11811; for 150 dpi it is about 5905.51, stored as 5906. Rounding matters: truncating would turn the second into 5905 and always err low. The conversion is not perfectly reversible, since 11811 pixels per metre reads back as roughly 299.9994 dpi, and anyone comparing values should allow for that.

Taking one image through both states makes the difference concrete. Today encode(image) on a 600 by 300 picture passes null metadata, and there is no way to say 300 by 150 dpi at all. With the new overload, encode(image, 300, 150) builds a tree holding 11811 and 5906 with the unit meter, merges it into the writer's default metadata, and passes that to the write. The same picture through encode(image) still goes out with null metadata.

Bad input deserves a definite answer. PNG stores each count as an integer up to 2147483647, and zero pixels per metre means nothing. Math.round returns a long, turns NaN into 0 and infinity into the largest long, so one range check after rounding catches zero, negative, NaN, infinite and absurdly large values alike. It also catches positive values that are too small: 0.01 dpi gives about 0.39 and rounds to 0. These are caller mistakes, so they become an IllegalArgumentException naming the offending value, and they surface before any writer is looked up because the tree is built first.

The writer is a different matter. ImageIO allows a plug-in to return null default metadata, to return it read-only, or to use another native format. If the writer in use is one of those, I do not want to write the image and quietly leave the resolution out, because the caller asked for it explicitly. An IOException suits that case, since encode already declares it and its callers have to deal with it. An IIOInvalidTreeException from the merge is also an IOException, so it needs no separate handling.

Where the metadata is created matters as well. It needs the writer and its write parameters, so it belongs just before the write, inside the try whose finally block releases the stream and the writer. A refusal there therefore cleans up like a failed write does. I build the type specifier from the image itself so the default metadata matches its colour model and sample layout, and merging, as opposed to replacing the tree, keeps those defaults.

The opening comment describes how the bytes are produced, and it should mention the optional resolution, since that is now part of what the class does. The Javadoc of the new overload has to state the unit, the order of the axes and both failure cases, because dots per inch and pixels per metre are easy to mix up.

A test should encode a small image with 300 and 150, read the metadata back through an ImageIO reader, and expect 11811 and 5906 with the unit meter; unequal values are what would expose swapped axes. It should check that the pixels survive, that encode(image) yields no pHYs node with the standard writer, and that 0, -1, NaN, infinity and 0.01 are each refused. An indexed and a greyscale image are worth including too, because the default metadata depends on the image type.

@@ -3,6 +3,7 @@
  * "png", which writes through an ImageOutputStream wrapped around a ByteArrayOutputStream. The
  * stream is closed and the writer disposed in a finally block. Only after that are the bytes
  * copied out, so a failed write propagates its exception instead of returning partial output.
+ * A caller that knows the resolution of the image can have it recorded in the PNG's pHYs chunk.
  */
 package com.fenvonor.imageio.png;
 
@@ -16,13 +17,21 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 public class BufferedImageToPng {
 
 	private static Logger logger = LoggerFactory.getInstance("BufferedImageToPNG");
+
+	/** Native PNG metadata format of ImageIO, which is also the name of the tree's root node. */
+	private static final String METADATA_FORMAT = "javax_imageio_png_1.0";
+
+	private static final double METRES_PER_INCH = 0.0254;
 
 	/**
 	 * Converts a <code>BufferedImage</code> into a byte array containing this image in PNG format
@@ -32,6 +41,25 @@
 	 * @throws UnsatisfiedLinkError
 	 */
 	public static byte[] encode(BufferedImage image) throws IOException, UnsatisfiedLinkError {
+		return writePng(image, null);
+	}
+
+	/**
+	 * Converts a <code>BufferedImage</code> into PNG format and records its resolution in the PNG
+	 * @param image		<code>BufferedImage</code> to convert
+	 * @param dpiX		horizontal resolution in dots per inch
+	 * @param dpiY		vertical resolution in dots per inch
+	 * @return			byte array containing this image in PNG format
+	 * @throws IOException	also if the PNG writer cannot store a resolution
+	 * @throws UnsatisfiedLinkError
+	 * @throws IllegalArgumentException	if PNG cannot express one of the resolutions
+	 */
+	public static byte[] encode(BufferedImage image, double dpiX, double dpiY) throws IOException, UnsatisfiedLinkError {
+		return writePng(image, createResolutionTree(dpiX, dpiY));
+	}
+
+	/** Writes the image, with the given resolution metadata unless that is <code>null</code>. */
+	private static byte[] writePng(BufferedImage image, IIOMetadataNode resolutionTree) throws IOException, UnsatisfiedLinkError {
 		if (logger.debugIsEnabled())
 			logger.debug("creating PNG...");
 
@@ -62,7 +90,11 @@
 			logger.debug("PNG compression set to: " + compression);
 		}
 
-		imageWriter.write(null, new IIOImage(image, null, null), imageWriteParam);
+		// Without a resolution no metadata is passed, so the writer uses its own defaults.
+		IIOMetadata metadata = null;
+		if (resolutionTree != null)
+			metadata = createMetadata(imageWriter, image, imageWriteParam, resolutionTree);
+		imageWriter.write(null, new IIOImage(image, null, metadata), imageWriteParam);
 		ios.flush();
 		} finally {
 			// This runs even when the write throws, so the stream and writer are released on every
@@ -84,6 +116,41 @@
 	}
 
 	/**
+	 * Builds a native metadata tree that contains only the pHYs chunk.
+	 */
+	private static IIOMetadataNode createResolutionTree(double dpiX, double dpiY){
+		IIOMetadataNode pHYs = new IIOMetadataNode("pHYs");
+		pHYs.setAttribute("pixelsPerUnitXAxis", Integer.toString(toPixelsPerMetre(dpiX)));
+		pHYs.setAttribute("pixelsPerUnitYAxis", Integer.toString(toPixelsPerMetre(dpiY)));
+		pHYs.setAttribute("unitSpecifier", "meter");
+		IIOMetadataNode root = new IIOMetadataNode(METADATA_FORMAT);
+		root.appendChild(pHYs);
+		return root;
+	}
+
+	/**
+	 * Converts dots per inch to the whole pixels per metre that PNG stores.
+	 */
+	private static int toPixelsPerMetre(double dpi){
+		// Math.round maps NaN to 0 and infinity to the largest long, so the range check covers both.
+		final long pixelsPerMetre = Math.round(dpi / METRES_PER_INCH);
+		if (pixelsPerMetre < 1 || pixelsPerMetre > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("resolution cannot be stored in PNG: " + dpi + " dpi");
+		return (int) pixelsPerMetre;
+	}
+
+	/**
+	 * Merges the resolution into the writer's default metadata for the image.
+	 */
+	private static IIOMetadata createMetadata(ImageWriter imageWriter, BufferedImage image, ImageWriteParam imageWriteParam, IIOMetadataNode resolutionTree) throws IOException {
+		IIOMetadata metadata = imageWriter.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), imageWriteParam);
+		if (metadata == null || metadata.isReadOnly() || !METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName()))
+			throw new IOException("ImageIO: ImageWriter for \"png\" cannot store a resolution");
+		metadata.mergeTree(METADATA_FORMAT, resolutionTree);
+		return metadata;
+	}
+
+	/**
 	 * Estimates the initial capacity of the output buffer, at most 1024 bytes.
 	 */
 	private static int expectedSize(BufferedImage image){
